Every permission answer does more work than it needs to. The result path asks the system again whether each refused permission is held, even though the results the system just returned already say so. It builds throwaway lists and keeps checking after the outcome is known. Dispatching to the annotated handler reads annotations on every public method of the activity, framework methods included, and looks up the annotation's value accessor again for each match. The outcome and the handlers invoked should stay exactly as they are, with far fewer system queries, annotation lookups and allocations per answer.

The result handler first copies every non-granted entry of `permissions` into a `denied` list. It then turns that list back into an array and passes it to `getNeverAskPermissions`. That goes through `getDenied`, which runs `getDeniedPermissions` over the array again. So every refused permission gets another `ContextCompat.checkSelfPermission` call, even though `grantResults` has just said it is not granted. Only after that is `shouldShowRequestPermissionRationale` asked. The answer is then reduced to whether the never-ask list is empty. That means three lists, an array and a second permission check per refused entry, all to compute one of three outcomes.

The permission check is probably a query to the system rather than a field read, so repeating it is the most wasteful part. `grantResults` is the system's own answer for this request, and the comment next to the loop already treats it as parallel to `permissions`. So I want the result path to trust it. A refused entry is refused. The only thing still unknown is the rationale flag, and only refused entries need it.

The outcome rule is: Granted when nothing is refused, NeverAsk when any refused entry has the rationale flag false, and Denied otherwise. One never-ask entry therefore settles the answer, no matter what the other entries say. The loop can call the `PermissionNeverAsk` handler and return as soon as it sees one. If the loop finishes, a single boolean tells Denied from Granted, and the handler is called with the same `requestCode` as today.

Two examples. First, permissions CAMERA and WRITE_EXTERNAL_STORAGE with results granted and refused, and storage still allowed a rationale. Today that gives a one-element list, an array, one permission check on storage, one rationale call, an empty never-ask list, and then Denied. With the new loop there is one rationale call on storage, the flag becomes true, and the result is again Denied. Second, three refused permissions where the first is barred from being asked. Today that costs three permission checks and three rationale calls before NeverAsk is chosen. The new loop makes one rationale call and dispatches NeverAsk immediately.

There is one edge where the outcomes could differ. Today a refused entry that `checkSelfPermission` reports as granted by the time the result arrives is dropped from the never-ask candidates. That needs a grant in the short gap between the dialog closing and the callback running. The results array is the answer to this request, so classifying by it is, if anything, more faithful. The empty-array early return for a cancelled request stays as it is.

The two public helpers, `getAskAgainPermissions` and `getNeverAskPermissions`, stay public with the same signatures and results, because activities probably call them one after the other. `getDenied` builds a full intermediate list through `getDeniedPermissions` and then walks it. I can fold both steps into one pass over the input: keep a permission when it is not granted and its rationale flag equals `askAgain`. The `&&` means the rationale is only asked for permissions that are not granted, exactly as today. Input order is preserved and already-granted permissions still never appear. The doc comment that says the list is "first filtered through getDeniedPermissions" becomes false, so I rewrite it to describe the single pass.

The bigger cost is in `call`. `getMethods()` on an activity subclass returns every public method of the whole hierarchy, and most of those are declared by `Activity` and its supertypes. For each one the loop calls `getAnnotation`, which is a comparatively expensive reflective lookup. None of those framework declarations can carry this package's annotations. A handler written in the app lives in an app class, and when the app overrides a framework method, `getMethods()` reports the override with the subclass as its declaring class. So I can skip any method whose declaring class is `Activity` itself or a supertype or interface of it, using `getDeclaringClass().isAssignableFrom(Activity.class)`. Everything declared in app or support-library classes between the concrete activity and `Activity` is still examined, so a handler in a shared base activity is still found. `Activity` is already imported.

I considered walking declared methods class by class instead of calling `getMethods()`. That would bring back private methods that need filtering, and supertype declarations that are overridden, which `method.invoke` would dispatch virtually and so call twice. It would also drop public default methods from interfaces. The declaring-class filter keeps the exact set `getMethods()` yields for anything that can carry the annotation, and only skips what cannot.

The second cost in `call` is `type.getMethod("value")`, which runs again for every annotated method. It depends only on `type`, so one lookup per call is enough. I resolve it lazily on the first annotated method rather than before the loop. That way a call that finds no handler still makes no lookup and cannot hit a `NoSuchMethodException` it would not hit today. The comparison still unboxes the reflective result and compares it to `requestCode`. Every matching method is still invoked, not just the first. The catch of `ReflectiveOperationException` still wraps failures, including `InvocationTargetException`, in `IllegalStateException`.

`request()` stays unchanged. It queries each permission once, which it has to do, and then either dispatches Granted or asks for the missing ones. It benefits from the faster `call` without changes, as does the path `PermissionHelper2` uses through `with(activity).permissions(permissions).request()`. The class comment still holds: both paths end in `call`, which picks the outcome annotation and invokes the matching methods. The `ArrayList` and `List` imports remain in use by `getDeniedPermissions` and `getDenied`.

Tests should pin down the following:
- The result path with every entry granted calls only the Granted handler and never touches the rationale flag.
- With all refused entries still askable, it calls Denied.
- With a never-ask entry anywhere among the refused ones, it calls NeverAsk, and no rationale call is made for entries after that one.
- An empty `grantResults` calls nothing.
- The Granted path makes no rationale calls at all.
- `call` still invokes two methods annotated with the same code.
- `call` finds a handler declared in a base activity.
- `call` finds an annotated override of a framework method such as `onResume`.
- `call` ignores a private annotated method.
- `getAskAgainPermissions` and `getNeverAskPermissions` return the same lists, in the same order, as before, for a mix of granted, askable and barred permissions.

@@ -72,20 +72,24 @@
         if (grantResults.length == 0) {
             return;
         }
-        List<String> denied = new ArrayList<>();
         // permissions and grantResults are parallel arrays, so index i of one matches index i of
-        // the other.
+        // the other. A refused entry is taken from grantResults as it stands rather than checked
+        // again, and only refused entries are asked for the rationale flag. A single never-ask
+        // entry settles the outcome, so the scan stops at the first one.
+        boolean denied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    call(activity, PermissionNeverAsk.class, requestCode);
+                    return;
+                }
+                denied = true;
             }
         }
-        if (denied.isEmpty()) {
-            call(activity, PermissionGranted.class, requestCode);
-        } else if (getNeverAskPermissions(activity, denied.toArray(new String[0])).isEmpty()) {
+        if (denied) {
             call(activity, PermissionDenied.class, requestCode);
         } else {
-            call(activity, PermissionNeverAsk.class, requestCode);
+            call(activity, PermissionGranted.class, requestCode);
         }
     }
 
@@ -114,13 +118,15 @@
     }
 
     /**
-     * askAgain selects which value of the rationale flag to keep. The list is first filtered
-     * through getDeniedPermissions, so anything already granted never appears in either list.
+     * askAgain selects which value of the rationale flag to keep. Each permission is checked in a
+     * single pass, and the rationale flag is only asked for when the permission is not granted, so
+     * anything already granted never appears in either list.
      */
     private static List<String> getDenied(Activity activity, String[] permissions, boolean askAgain) {
         List<String> result = new ArrayList<>();
-        for (String permission : getDeniedPermissions(activity, permissions)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == askAgain) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == askAgain) {
                 result.add(permission);
             }
         }
@@ -130,14 +136,29 @@
     /**
      * getMethods returns public methods, inherited ones included, so private handlers are never
      * found. Every method whose annotation value matches is invoked, not just the first one.
+     * Methods declared by Activity itself or its supertypes are skipped before any annotation is
+     * read: they make up most of the list and cannot carry this package's annotations. An override
+     * declared in a subclass reports that subclass as its declaring class and is still examined.
      */
     private static void call(Activity activity, Class<? extends Annotation> type, int requestCode) {
         try {
+            // Resolved on the first annotated method and reused for the rest of the scan.
+            Method value = null;
             for (Method method : activity.getClass().getMethods()) {
+                if (method.getDeclaringClass().isAssignableFrom(Activity.class)) {
+                    continue;
+                }
                 Annotation annotation = method.getAnnotation(type);
-                // value is read reflectively because the three annotation types share no common
-                // supertype that declares it. The result is unboxed for comparison.
-                if (annotation != null && (Integer) type.getMethod("value").invoke(annotation) == requestCode) {
+                if (annotation == null) {
+                    continue;
+                }
+                if (value == null) {
+                    // value is read reflectively because the three annotation types share no
+                    // common supertype that declares it.
+                    value = type.getMethod("value");
+                }
+                // The result is unboxed for comparison.
+                if ((Integer) value.invoke(annotation) == requestCode) {
                     method.invoke(activity);
                 }
             }
